Posting a status or an image to Facebook reports only network exceptions. If the server answers a login or a post with an error status, such as a refused login or a server failure, nothing is recorded. The screen then behaves as if all went well. A rejected login does not stop the post either: the request still goes out with tokens scraped from an error page or left over from an earlier session. Server-side failures should appear in the error message like other failures, a failed login should stop the post, and callers should be able to read the last HTTP status.

Today each public entry point, setStatus and postImage, first calls logIn and then sends its own request. The only failure signal in all three requests is a thrown exception, which is caught and stored as text in error. The replies are used very little. logIn reads the body of its reply to scrape post_form_id and fb_dtsg but never looks at the status line. setStatus does not read its reply at all, and its comment says so: only an IOException signals failure. postImage also discards the reply. A 403 from the login endpoint or a 500 from the upload endpoint therefore leaves error empty. The activity that uses this class checks errorMessage().length() > 1 to decide whether to show a toast, so for these failures it shows nothing.

The second gap follows from the first. logIn returns void, so its callers cannot tell whether it succeeded. If the login reply is an error page, the scraping runs on that page. It either finds something unrelated or throws from substring, and the throw is recorded. Either way setStatus or postImage still goes on and posts, using a fresh client that may hold no session cookies and tokens that may be stale. The field comment on the tokens already says they keep their previous values when a login fails, so stale tokens really are sent.

My plan has three parts. A small private helper reads the status line of the current response, stores the code in a new static field and records an error when the code signals failure. logIn returns a boolean, and both public methods return early when it is false. A public getter exposes the stored code, and clearMessage resets it along with the error text.

For the failure threshold I use 400 and above. The login posts to a page whose usual answer is a redirect to the home page, and the client does not necessarily follow every redirect after a POST. Treating 3xx as failure would probably turn ordinary logins into reported errors. So 2xx and 3xx count as success, and client and server errors count as failure. This also leaves the 302 case exactly as it is today: the scraping runs on whatever body comes back, and tokens are set or an exception is recorded as before.

The error text names the step and the code, for example "Login failed with HTTP status 403". I leave out the reason phrase because the status line may not carry one, and appending it could print "null". The step names are "Login", "Status update" and "Image upload". A toast can then tell the user which request failed. The format matches the existing habit of storing a plain string in error.

In logIn the check sits right after execute. If it fails, logIn returns false before any scraping. This matches the existing comment that the tokens keep their previous values when a login fails, and it stops the scraper from reading an error page. The catch block now returns false as well, so an exception during login, whether a network failure or a substring throw over a missing quote, also stops the post. The successful path returns true after both tokens are assigned. logIn also resets the stored code to 0 when it creates its new client. So the code always belongs to a reply within the current call, or is 0 if that call received none.

Stopping the post after a failed login changes what callers see. Today, when the login throws, setStatus still sends its post. If that post throws, its IOException text replaces the login's text in error. Under the new lines the login's message stays in error and no post is sent. That is the point of the change: the message describes the first real failure, and nothing goes out with stale or missing tokens. In postImage the early return also skips decoding the file, which cannot matter when nothing is sent.

After execute in setStatus and postImage, the helper stores the code and records a failure if there is one. Its result is not needed, because nothing follows the request in either method. The comment in setStatus that says only an IOException signals failure becomes false, so I rewrite it to say that the status line is read and that a status of 400 or above is recorded too. The doc comment on error speaks only of caught exceptions, so it must also mention HTTP failures.

Some examples. Say the login answers 200 with the form page, and the status post answers 500. Today error stays "" and the caller sees no toast. With the new lines error becomes "Status update failed with HTTP status 500" and the getter returns 500. Now say the login answers 403. Today the scraper reads the error page and may set postFormId to something meaningless, and setStatus posts anyway. With the new lines error becomes "Login failed with HTTP status 403", the getter returns 403, the tokens are left as they were and no status request is sent. When every request succeeds, error stays as it was and the getter returns the code of the final post, for example 200.

Edge cases: the helper reads the static response field, so it must run right after the execute that set it. That holds in all three places, because each call is on the next line. If execute throws, the helper never runs and the exception path records the error as before. The stored code then keeps whatever the previous reply in the same call set, which for a failed post is the login's code. I document the field as the code of the last reply received, reset at each login and by clearMessage, which describes this exactly. isError and errorMessage keep their bodies. isError still compares the two token fields, which a rejected login now leaves untouched, just as the field comment on the tokens already says happens on failure.

The lines that use the class still compile. setStatus keeps its signature and still returns void, errorMessage and clearMessage keep theirs, and logIn is private, so changing its return type affects only this class. The one visible difference is intended: HTTP failures now produce an error text, so the activity's length check shows a toast for them.

A test should pin down several cases. Against a stub server, a login answering 403 leaves error as "Login failed with HTTP status 403" and sends no second request. A post answering 500 gives "Status update failed with HTTP status 500", or "Image upload failed with HTTP status 500" for postImage. A 302 from login is not reported as an error. After clearMessage the getter returns 0 and errorMessage returns an empty string.

@@ -51,14 +51,23 @@
 	private static String userID = "";
 	private static String fbDtsg = "";
 	/**
-	 * Holds the text of the last caught exception until clearMessage resets it.
+	 * Holds the text of the last caught exception, or of the last request the server answered
+	 * with a status of 400 or above, until clearMessage resets it.
 	 */
 	private static String error = "";
 	private static Bitmap bitmap;
+	/**
+	 * HTTP status code of the last reply received; reset to 0 at the start of each login and by
+	 * clearMessage.
+	 */
+	private static int statusCode = 0;
 
 	public static void setStatus(String message, String userName,
 			String password) {
-		logIn(userName, password);
+		// Without a successful login there is no session to post into, so nothing is sent.
+		if (!logIn(userName, password)) {
+			return;
+		}
 
 		httppost = new HttpPost("https://touch.facebook.com/a/home.php?refid=7");
 
@@ -85,8 +94,10 @@
 
 			// UTF-8 encoding keeps non-ASCII characters in the status text intact.
 			httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			// The reply is not read, so only an IOException, recorded below, signals failure.
+			// Only the status line of the reply is read; an IOException, recorded below, or a
+			// status of 400 or above, recorded by checkStatus, signals failure.
 			response = httpclient.execute(httppost);
+			checkStatus("Status update");
 
 		} catch (IOException e) {
 			error = e.toString();
@@ -95,7 +106,10 @@
 
 	public static void postImage(String path, String caption, String userName,
 			String password) {
-		logIn(userName, password);
+		// Without a successful login there is no session to upload into, so nothing is sent.
+		if (!logIn(userName, password)) {
+			return;
+		}
 		try {
 			// decodeFile returns null for a file it cannot decode; the compress call below then
 			// throws, and that exception is recorded as the error.
@@ -130,14 +144,20 @@
 
 			httppost.setEntity(entity);
 			response = httpclient.execute(httppost);
+			checkStatus("Image upload");
 		} catch (Exception e) {
 			error = e.toString();
 		}
 	}
 
-	private static void logIn(String userName, String password) {
+	/**
+	 * Returns true when the server accepted the login and both tokens were scraped; otherwise the
+	 * reason is in error and the caller should not post.
+	 */
+	private static boolean logIn(String userName, String password) {
 		// A new client per login drops the cookies of any earlier session.
 		httpclient = new DefaultHttpClient();
+		statusCode = 0;
 		// This local shadows the static httppost, so logging in leaves the static field as it was.
 		HttpPost httppost = new HttpPost(
 				"https://login.facebook.com/login.php?m&next=https://m.facebook.com/home.php");
@@ -160,6 +180,10 @@
 
 			httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			response = httpclient.execute(httppost);
+			// A rejected login is not scraped, so the tokens keep their previous values.
+			if (!checkStatus("Login")) {
+				return false;
+			}
 
 			HttpEntity httpEntity = response.getEntity();
 			String responseString = EntityUtils.toString(httpEntity);
@@ -181,10 +205,33 @@
 			// A missing closing quote makes the end -1, and substring then throws; the catch below
 			// records that.
 			fbDtsg = responseString.substring(fbDtsgBEG, fbDtsgEND);
+			return true;
 
 		} catch (Exception e) {
 			error = e.toString();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the status code of the current response and, for a code of 400 or above, records an
+	 * error naming the step that failed. Redirects count as success.
+	 */
+	private static boolean checkStatus(String step) {
+		statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode >= 400) {
+			error = step + " failed with HTTP status " + statusCode;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the HTTP status code of the last reply received, or 0 if none has arrived since the
+	 * last login began or since clearMessage.
+	 */
+	public static int lastStatusCode() {
+		return statusCode;
 	}
 
 	public static String errorMessage() {
@@ -193,6 +240,7 @@
 
 	public static void clearMessage() {
 		error = "";
+		statusCode = 0;
 	}
 
 	/**
